The OTC securities price buy form gives no help when something is missing. Submitting sends the price confirm whatever the code, prodta_no, price and amount hold, even when they are empty or zero. The buyable query also goes out without a code or prodta_no, and a funds or buyable reply with no figure passes without comment.

An unusable form should not be submitted, and the user should be told the first thing to fix. An incomplete buyable query should not be sent, and the available buy amount should be blank instead. A reply without its figure should be reported. Complete forms must submit as before.

The submit path is the weakest point. onSubmit reads code, prodta_no, price and amount from the page and passes them straight into sendFinanceSecuPriceConfirm. Nothing in that method looks at the values first, so an incomplete order leaves the phone as a request, and the user depends on whatever comes back to learn what was wrong. The page may do some checking of its own before it calls onSubmit; that still has to be checked, but this method should not rest on it.

Take a form with code 430001, a filled prodta_no, an empty price and amount 1000. Today the confirm goes out with an empty string as the price. With the new lines the price fails the number test, the toast reads "Enter a price above zero", and the method returns before any request. With price 10.50 and amount 1000 all four checks pass, and the confirm carries the same values in the same positions as now, with "OB" and the three empty strings between them.

I check the fields in a fixed order: code, prodta_no, price, amount. Only the first problem is shown, because a toast is short-lived and a list of four complaints is hard to read. A wholly empty form therefore asks for the security code first. For a missing prodta_no the message says the security details are incomplete and points back to the code, since the raw field name would mean nothing to a user.

For price and amount an emptiness test is not enough, because "0", "-5" and "." are not empty and are still useless in a buy order. I parse with BigDecimal and require a positive sign. Double.parseDouble would be the obvious alternative, but it accepts text such as "NaN" and "1d", which should not count as a price. A NumberFormatException simply means the value is unusable, so it becomes false and leads to the same message as zero. I trim only for the check and send the field's own text, so the request format does not shift. I do not test lot sizes or price steps: those are market rules, and nothing here states them.

The buyable query has the same gap in a quieter form. For QUERY_AVAILABLE_BUY_AMOUNT the code and prodta_no are the key of the request, yet they are sent even when one of them is empty. With an empty code and the field still showing 5000 from an earlier security, the present lines send a query keyed on nothing and leave the 5000 standing at least until a reply comes. The new lines send nothing and set the available buy amount to an empty string at once.

I deliberately show no toast in that branch. This is a view action and not a submit, so it probably fires while the user is still filling in the form, and a complaint at that stage would be noise. Blanking the amount is honest enough: there is no figure until the security is known. It does not cover a reply to an earlier query that lands after the code has been cleared; matching replies to requests is a separate matter.

The replies need a little care as well. handleEvent writes the enable balance and the enable_amount value directly into their fields. If a reply carries no such value, the user is told nothing and cannot tell a failed lookup from one that has not finished. I route both through one small helper that writes the value exactly as before and, when it is null or empty, adds a toast naming which figure could not be read. A genuine "0" is not empty, so a customer with no funds still sees 0 and gets no message.

I would like to show the server's own reason, but these lines read only the two figures, and guessing at the name of an error field in the reply would be unsafe. The helper relies on replies being handled on a thread that may show a toast. Since handleEvent already updates form fields, that is probably the case, but it is worth confirming on a device. The message texts are plain English literals, and their wording should be checked against the language the app displays.

Nothing changes for the rest of the program. The menu configuration refers to SecuritiesPriceBuy by its class, so I leave the constructor and the public methods as they are and keep the new helpers private. The header comment says submitting sends the confirm without any condition, which stops being true, so it has to mention the check.

A test should pin down that each unusable field blocks the confirm with its own message, including "0", "-5" and "abc" for price and for amount, and that a valid form sends exactly one confirm with unchanged arguments. It should also cover an empty code or prodta_no on the buyable action, expecting no request and a blank amount, and replies with an absent figure, a "0" and an ordinary number.

@@ -3,10 +3,13 @@
  * this object's handler, and handleEvent writes their replies into the available funds and
  * available buy amount fields. The showOrderReply helper in SecuritiesIntentionBuy takes the order
  * reply first. Submitting sends the price confirm with the side "OB", built from the form's code,
- * prodta_no, price and amount.
+ * prodta_no, price and amount. If one of them is unusable, a toast says so and nothing is sent.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
 
+import java.math.BigDecimal;
+import android.text.TextUtils;
+import android.widget.Toast;
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.trade.finance_security.FinanceSecuBuyable;
 import com.wellebex.armo.sdk.common.busi.trade.stock.BankCapitalQuery;
@@ -53,14 +56,14 @@
 				.getFunctionId()) {
 			BankCapitalQuery ack = new BankCapitalQuery(
 					event.getMessageBody());
-			getEntrustPage().setFieldText(
-					TradeField.available_funds,
-					ack.getEnableBalance());
+			showReplyValue(TradeField.available_funds, ack.getEnableBalance(),
+					"Available funds could not be read");
 		} else if (FinanceSecuBuyable.FUNCTION_ID == event.getFunctionId()) {
 			// The enable_amount value of the buyable reply is shown as the available buy amount;
 			// any other function id changes nothing.
-			getEntrustPage().setFieldText(TradeField.available_buy_amount,
-					new FinanceSecuBuyable(event.getMessageBody()).getInfoByParam("enable_amount"));
+			showReplyValue(TradeField.available_buy_amount,
+					new FinanceSecuBuyable(event.getMessageBody()).getInfoByParam("enable_amount"),
+					"Available buy amount could not be read");
 		}
 
 	}
@@ -80,10 +83,14 @@
 			TradeRequests.queryBankCapital("0", getHandler());
 		} else if (action == TradeAction.QUERY_AVAILABLE_BUY_AMOUNT) {
 			// The code and prodta_no currently in the form, together with the side "OB", key the
-			// buyable query.
-			TradeRequests.sendFinanceSecuBuyable(getEntrustPage()
-					.getFieldValue(TradeField.code), getEntrustPage().getFieldValue(TradeField.prodta_no),
-					"OB", getHandler());
+			// buyable query. If either is empty, no query is sent and the old amount is cleared.
+			String code = getEntrustPage().getFieldValue(TradeField.code);
+			String prodtaNo = getEntrustPage().getFieldValue(TradeField.prodta_no);
+			if (TextUtils.isEmpty(code) || TextUtils.isEmpty(prodtaNo)) {
+				getEntrustPage().setFieldText(TradeField.available_buy_amount, "");
+			} else {
+				TradeRequests.sendFinanceSecuBuyable(code, prodtaNo, "OB", getHandler());
+			}
 		}
 		
 	}
@@ -95,11 +102,42 @@
 
 	@Override
 	public void onSubmit() {
+		String code = getEntrustPage().getFieldValue(TradeField.code);
+		String prodtaNo = getEntrustPage().getFieldValue(TradeField.prodta_no);
+		String price = getEntrustPage().getFieldValue(TradeField.price);
+		String amount = getEntrustPage().getFieldValue(TradeField.amount);
+		String problem = null;
+		if (TextUtils.isEmpty(code))
+			problem = "Enter the security code";
+		else if (TextUtils.isEmpty(prodtaNo))
+			problem = "Security details are incomplete, check the code";
+		else if (!isPositiveNumber(price))
+			problem = "Enter a price above zero";
+		else if (!isPositiveNumber(amount))
+			problem = "Enter an amount above zero";
+		if (problem != null) {
+			Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// prod_prop gives the side (OB buy); the other three middle arguments are always empty strings.
-		TradeRequests.sendFinanceSecuPriceConfirm(getEntrustPage()
-				.getFieldValue(TradeField.code), getEntrustPage()
-				.getFieldValue(TradeField.prodta_no), "OB",
-				"", "", "", getEntrustPage().getFieldValue(TradeField.price), getEntrustPage().getFieldValue(TradeField.amount), getHandler());
+		TradeRequests.sendFinanceSecuPriceConfirm(code, prodtaNo, "OB",
+				"", "", "", price, amount, getHandler());
+	}
+
+	// Writes a reply's figure into its field and reports a reply that carries none.
+	private void showReplyValue(TradeField field, String value, String problem) {
+		getEntrustPage().setFieldText(field, value);
+		if (TextUtils.isEmpty(value))
+			Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+	}
+
+	// Empty or malformed text counts as unusable, just like zero or a negative number.
+	private boolean isPositiveNumber(String value) {
+		try {
+			return !TextUtils.isEmpty(value) && new BigDecimal(value.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
